The bracket opens on the page that holds the player, but once the player flips pages with 2 or 8 there is no direct way back. The player has to remember which page they are on. Winning a match also leaves the view on whatever page was last shown, so the newly lit round can sit on the hidden half.

Browsing should offer a key that always returns to the player's own page, whichever page is showing. After a won match, the bracket should come back on the player's page so the progress is visible at once.

Right now `page` is set in exactly two ways. `init` resets it to 0 and then sets it to 1 when `Game.tournament.playerIndex` is at or beyond half of `entrants.length`. In the browse states, keys 2 and 8 both run `page ^= 1`. Nothing else touches it. The "where is the player" logic therefore runs once, when the menu opens, and every later move is a blind toggle.

Two things follow from that. While browsing, a toggle is only useful if the player knows which page is showing, and there is no key whose result does not depend on the current page. After a match, `update` moves from state 3 to state 4 on a win and calls `endRound`. The bracket is then drawn with whatever `page` was before the match.

Key 5 opens the versus cards from either page, because `handleBrowseKey` reads the opponent from the player's own entry regardless of `page`. So the view can easily be on the other half. In that case `drawTree`'s lit path for the player, which only draws groups belonging to the current page, never shows up after the win.

I'll move the page test out of `init` into a small private helper that returns 0 or 1 for the player's page. `init` then calls it, and two new callers use the same rule. The first is a new `Canvas.KEY_NUM0` case in `handleBrowseKey` that sets `page` to the helper's value. The second is in the state 3 branch of `update`: after the result chain, if `state` ended up as 4, `page` is set from the helper before `Game.saveCurrentPanel()` and the redraw.

The `update` change is keyed on the resulting state rather than placed inside each branch. Wins reach state 4 from three different results: 1, 11, and 2 when slot 0's score is at least slot 1's. A single check after the chain covers all of them.

I considered the alternatives the code suggests. One is to reset the page in `handleVersusKey` when the match launches. But the page only matters when the bracket comes back, and during states 2 and 3 the bracket drawn is unchanged anyway. Another is to give key 0 the same `^=` toggle, but that adds nothing over 2 and 8. What is missing is an idempotent "go home".

On a loss, state 5 shows the wrapped result message instead of the bracket, so changing the page there would have no visible effect. I leave it alone. A result outside the listed values keeps state at 3, so the new check does not fire and the page stays put until a real result arrives.

Key 0 only reaches `handleBrowseKey` in states 0 and 4. The confirm state 1 and the result state 5 keep their own key handling unchanged, and 2, 8, 5 and -8 behave exactly as before. The helper uses the same `playerIndex >= entrants.length / 2` comparison `init` uses, so the opening page is unchanged.

The doc comment on `page` currently says only keys 2 and 8 change it. That stops being true, so I'll reword it to mention key 0 and the return after a won match.

Take 16 entrants with `playerIndex` 11. Today `init` opens on page 1 because 11 >= 8. The player presses 2 to look at page 0, then 5 and 5 again to play, and wins. `update` lands on state 4 with `page` still 0, so the bracket shows entrants 0 to 7 and none of the player's yellow path. With the new lines, the same win sets `page` to 1 and the yellow path is in view.

If instead the player is on page 0 and presses 0, the page becomes 1. Pressing 0 again keeps it at 1, whereas 2 or 8 would have gone back to 0. With `playerIndex` 3 the helper gives 0, so key 0 on page 1 returns to page 0, and a win from page 1 also lands on page 0.

A test should check three things. Key 0 is idempotent on both pages. A win through each of results 1, 11 and a tie under result 2 leaves `page` equal to the player's half. A loss or an unlisted result does not change `page`.

@@ -28,7 +28,8 @@
 	 */
 	public byte tier = 0;
 	/**
-	 * 0 or 1; selects which half of the entrants is drawn, and keys 2 and 8 flip it.
+	 * 0 or 1; selects which half of the entrants is drawn. Keys 2 and 8 flip it, while key 0 and a
+	 * won match turn it back to the page that holds the player.
 	 */
 	private int page;
 
@@ -39,11 +40,8 @@
 			setTier((byte) Game.takePendingValue());
 		}
 		title = Localizer.lookupString(74);
-		page = 0;
 		// Opens on the page that holds the player.
-		if (Game.tournament.playerIndex >= (Game.tournament.entrants.length / 2)) {
-			page = 1;
-		}
+		page = playerPage();
 	}
 	
 	private void setTier(byte newTier) {
@@ -79,6 +77,12 @@
 			} else if (Game.getResult((byte) 0) == 11) {
 				state = 4;
 				Game.tournament.endRound((byte) 1);
+			}
+			// After a win the bracket turns back to the page that holds the player, so the round
+			// just reached is in view when browsing resumes. A loss shows the result message
+			// instead, so the page is left as it is.
+			if (state == 4) {
+				page = playerPage();
 			}
 			// Saving and the redraw run on every state 3 update. A result outside the listed
 			// values leaves state at 3, so the check repeats on the next update.
@@ -401,6 +405,21 @@
 			// Keys 2 and 8 both flip between the two pages.
 			page ^= 1;
 			break;
-		}
+		case Canvas.KEY_NUM0:
+			// Key 0 turns back to the page that holds the player, from either page.
+			page = playerPage();
+			break;
+		}
+	}
+
+	/**
+	 * Page that holds the player's entry: 1 when the player's index lies in the second half of
+	 * the entrants, 0 otherwise.
+	 */
+	private int playerPage() {
+		if (Game.tournament.playerIndex >= (Game.tournament.entrants.length / 2)) {
+			return 1;
+		}
+		return 0;
 	}
 }
